The section navigation test checks a click on a home feed row and the sections menu in one long run, so a failure in the first half hides the second. It never checks the simplest case: a section made current directly while the home feed shows must open its screen exactly once. The count of events entries can also be taken before a queued second navigation has run, and the menu part only looks at the current destination. Each behaviour should fail on its own, the missing case should be covered, and the existing checks should be kept and be stricter.

The class promises two things: a section made current outside the sections menu opens its screen once, and while the menu shows, opening is left to the menu. Today a single test function, anEventOfTheHomeFeedOpensTheEventsScreen, carries both. It starts a StubServer, clicks the "Parents evening" row, asserts the events screen, then navigates to sectionsMenuFragment and sets the store's current section to ATHLETICS. If the events assertion throws, the menu half never runs, and the function name says nothing about the menu.

The first promise is also only tested through the row click. A click handler could navigate to the events screen by itself, and the test would still pass even if nothing reacted to the store's currentSection. Setting the section directly is done only while the menu is showing, where the expected result is that nothing happens. So the positive case, a direct change that does open a screen, has no check at all.

There is a timing weakness in the count as well. The wait ends as soon as the current destination is eventsFragment, and the back stack is counted straight afterwards. Suppose a faulty screen queues a second navigation to events on the main looper. At the moment of the count the stack may hold one events entry, so the present assertion sees 1 and passes. If the looper is idled first, the second entry arrives, the count is 2 and the assertion fails as it should.

The menu half compares only the current destination with sectionsMenuFragment. That catches a screen pushed on top of the menu, but not a change underneath it. For example, if a stack of home and menu were rebuilt so that only the menu remained, the destination would still be the menu and the present check would pass. Comparing the destination ids of the whole stack before and after the section change gives two different lists in that case, and the test fails.

To separate the behaviours I need the sign-in and the wait for the feed in one shared place. I turn the existing opening of the test into onTheHomeFeed, which takes the steps as a lambda and hands them the dependencies, the activity and the TextView of the row. Setup methods with fields for the server and the activity would also work, but they need mutable lateinit state, and the try and finally that stop the server are already here. With a lambda, the server is still stopped when an assertion inside the steps throws, and the body of the existing test keeps its indentation.

The new case runs on the home feed. It remembers the id of the current destination, sets currentSection to ATHLETICS and waits up to 30 000 ms for the destination to differ. I do not want to guess the name of the athletics screen's id, so I assert that the destination changed and that the new id occurs exactly once on the stack. With home and then one athletics entry the count is 1. With two athletics entries it is 2 and the test fails. If nothing opens, the destination is still the remembered one and the test fails, whether or not the wait itself throws on a timeout.

I considered asserting that the new stack equals the old one plus a single entry. That would be stricter, but it also fixes whether the home entry stays below the opened screen, and nothing in this test establishes that. Counting the opened id is the same measure the events check already uses, so both positive cases say "once" in the same way. It does rest on ATHLETICS having a screen of its own, which the menu case probably implies but which has to be confirmed by running the test.

Splitting changes one condition of the menu case. Today the menu is opened above the events screen, after the row click. In its own test it is opened above the home feed, so the section goes to ATHLETICS from whatever it is after sign-in. The rule under test depends on the menu showing and not on what lies beneath it, so I accept this. All three original assertions stay: the events screen as the destination after the click, the single events entry and the menu as the final destination.

Each test now signs in and starts its own server, so the class takes longer to run than before. StubServer.start(0) probably asks for any free port, which means that consecutive tests should not collide. I think the extra time is justified, because state left by one case, such as the current section, is then less likely to influence the next one.

A few smaller things follow. The stack is now read in four places, so a short helper, stackOf, returns the destination ids and the events count uses it too. The count needs a looper idle before it, and the new case needs the same idle before it reads the opened destination. The opening comment describes one test that does everything in sequence, which becomes false, so it has to describe the three cases and a server started for each of them.

@@ -1,10 +1,11 @@
 /*
- * Checks when a section opens its screen, using the home feed and then the sections menu. The test
+ * Checks when a section opens its screen, from the home feed and from the sections menu. Every test
  * signs in through a login view model, starts the main activity and waits for the home feed to
- * bind a row titled "Parents evening". Clicking that row must reach the events screen with exactly
- * one events entry on the back stack. It then navigates to the sections menu and sets the schools
- * store's current section directly. The destination must stay on the menu. The server is started
- * inside the test and stopped in finally, so it closes even when an assertion throws.
+ * bind a row titled "Parents evening". One test clicks that row and must reach the events screen
+ * with exactly one events entry on the back stack. Another sets the schools store's current section
+ * directly while the home feed shows, and one screen must open. The last does so on the sections
+ * menu, and the back stack must stay as it was. The server is started for each test and stopped in
+ * finally, so it closes even when an assertion throws.
  */
 package app.main.ui
 
@@ -23,6 +24,7 @@
 import com.branelor.app.main.activity.MainActivity
 import com.branelor.media.home.ui.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,8 +51,16 @@
         else -> null
     }
 
-    @Test
-    fun anEventOfTheHomeFeedOpensTheEventsScreen() {
+    /**
+     * The destination ids on the back stack, the current destination last.
+     */
+    private fun stackOf(activity: MainActivity): List<Int> = activity.navController.currentBackStack.value.map { it.destination.id }
+
+    /**
+     * Signs in against a fresh server, opens the main activity and runs the steps once the home
+     * feed has bound its "Parents evening" row. The steps get the TextView with that title.
+     */
+    private fun onTheHomeFeed(steps: (deps: AppDependencies, activity: MainActivity, title: View) -> Unit) {
         val server = StubServer.start(0)
         try {
             val app: BlackHatApplication = ApplicationProvider.getApplicationContext()
@@ -66,27 +76,58 @@
             // text search. The check passes only once the home fragment, its binding and the row
             // all exist.
             idleUntil(30_000) { home()?.binding?.recyclerView2?.let { it.layout(0, 0, 1000, 3000); withText(it, "Parents evening") } != null }
-            var row = withText(home()!!.binding!!.recyclerView2, "Parents evening")
+            steps(deps, activity, withText(home()!!.binding!!.recyclerView2, "Parents evening")!!)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun anEventOfTheHomeFeedOpensTheEventsScreen() {
+        onTheHomeFeed { _, activity, title ->
+            var row: View? = title
             // Climbs from the matched TextView to the first clickable ancestor, since the click
             // handler sits on the row rather than on the text.
             while (row != null && !row.isClickable) row = row.parent as? View
             row!!.performClick()
             idleUntil(30_000) { activity.navController.currentDestination?.id == R.id.eventsFragment }
             assertEquals(R.id.eventsFragment, activity.navController.currentDestination?.id)
+            // Lets a second navigation still queued on the main looper run before the count.
+            shadowOf(Looper.getMainLooper()).idle()
             // A count of 1 shows the events screen was pushed once, not once per change of the
             // current section.
-            assertEquals(1, activity.navController.currentBackStack.value.count { it.destination.id == R.id.eventsFragment })
+            assertEquals(1, stackOf(activity).count { it == R.id.eventsFragment })
+        }
+    }
 
+    @Test
+    fun aSectionMadeCurrentOverTheHomeFeedOpensItsScreenOnce() {
+        onTheHomeFeed { deps, activity, _ ->
+            val home = activity.navController.currentDestination?.id
+            // No row is clicked, so only the change of the current section can open a screen.
+            deps.schoolsStoreProvider.get().currentSection.value = school.SectionType.ATHLETICS
+            idleUntil(30_000) { activity.navController.currentDestination?.id != home }
+            shadowOf(Looper.getMainLooper()).idle()
+            val opened = activity.navController.currentDestination?.id
+            assertNotEquals(home, opened)
+            assertEquals(1, stackOf(activity).count { it == opened })
+        }
+    }
+
+    @Test
+    fun aSectionMadeCurrentOverTheSectionsMenuIsLeftToTheMenu() {
+        onTheHomeFeed { deps, activity, _ ->
             // While the sections menu shows, a section it picks is left to the menu.
             activity.navController.navigate(R.id.sectionsMenuFragment)
             shadowOf(Looper.getMainLooper()).idle()
+            val before = stackOf(activity)
             // Sets the current section on the store from the graph, as a change made outside the
             // screen would.
             deps.schoolsStoreProvider.get().currentSection.value = school.SectionType.ATHLETICS
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(R.id.sectionsMenuFragment, activity.navController.currentDestination?.id)
-        } finally {
-            server.stop()
+            // The entries beneath the menu must be untouched too.
+            assertEquals(before, stackOf(activity))
         }
     }
 }
